The comment popup only works when it is handed a bare Activity, or, in the Dialog constructor, a single theme wrapper directly around one. If the context is wrapped more deeply, or wrapped by another kind of ContextWrapper, the popup fails. Opening the keyboard and dismissing both cast the stored context to Activity, so these crash. Either constructor should find the Activity behind any chain of context wrappers.

The popup keeps one `context` field and relies on it being an Activity. The delayed runnable in `init` casts the context it was given to `Activity` before calling `DensityUtils.showSoftInput`. `dismiss` casts the stored `context` to `Activity` for `hideSoftInput`. The two constructors fill that field differently. The plain one stores whatever it receives and passes that raw context to `init`. The Dialog one accepts an Activity, or unwraps exactly one level from an `android.view.ContextThemeWrapper`; for any other context it leaves the field null. So a popup built from a context that only wraps an Activity breaks. This includes a theme wrapper around another wrapper, a wrapper of a different class, or any wrapper passed to the first constructor. It throws a ClassCastException 200 ms after opening and again on dismiss. In the null case, `applyTheme` also passes null to `ContextCompat.getDrawable`.

The cause is that the unwrapping is shallow and tied to one wrapper class. I want a single private static helper used by both constructors. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets. Checking for `ContextWrapper` rather than `ContextThemeWrapper` matters, because theme wrappers from other libraries probably do not extend the platform class. Activity is itself a ContextWrapper, so the loop stops on it before going further. The loop ends at the first context that is not a wrapper, such as the application's base implementation.

I also considered adding more `instanceof` branches to the Dialog constructor. That would still miss nested wrappers and would leave the first constructor untouched. I also considered dropping the `Activity` casts and passing a plain Context to `DensityUtils`. I don't know that utility's signature beyond these casts, so the casts stay. Instead I make sure the value being cast is an Activity whenever one exists in the chain.

When no Activity is found, the helper returns the context it was given. For the first constructor this is exactly today's behaviour. For the Dialog constructor it replaces the old null, so `applyTheme` can still load the send-button background and cursor theme. The casts will still fail for contexts with no Activity behind them, as before; such a popup was never usable. The first constructor will now pass `this.context` to `init`, so the runnable and `dismiss` use the same resolved value. The comment above the Dialog constructor's field handling describes the old rule and must be rewritten. `ContextWrapper` needs an import.

Take a `ContextThemeWrapper` around another `ContextThemeWrapper` around an Activity, passed to the Dialog constructor. Today the field becomes the inner wrapper, and the keyboard runnable throws on the cast. With the helper, the field becomes the Activity, and the keyboard opens and closes normally. A single wrapper around an Activity passed to the first constructor crashes today and will resolve to the Activity. A bare Activity gives the same result as before in both constructors. A test should pin down these three cases and the fallback for a non-Activity application context.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,29 +46,38 @@
         super(context);
         // The content view has to be set before init, because init looks up its views by id.
         setContentView(onCreateContentView());
-        this.context = context;
-        init(context, replyName);
+        this.context = findActivityContext(context);
+        init(this.context, replyName);
     }
 
     /**
      * 基于 Dialog 创建弹窗
      *
-     * @param context   Activity 或包装了 Activity 的 ContextThemeWrapper
+     * @param context   Activity 或包装了 Activity 的 Context
      * @param replyName 回复对象名称
      * @param window    弹窗所依附的 Dialog
      */
     public CommentView(Context context, String replyName, Dialog window) {
-        // This field is set only for an Activity or a ContextThemeWrapper, and the wrapper's base
-        // context is stored. For any other context it stays null, although applyTheme and dismiss still
-        // use it.
+        // The stored context is the Activity found through any chain of ContextWrappers; if there is
+        // none, the passed context itself is kept so applyTheme can still load resources.
         super(window);
         setContentView(onCreateContentView());
-        if (context instanceof Activity) {
-            this.context = context;
-        }else if(context instanceof ContextThemeWrapper){
-            this.context = ((ContextThemeWrapper)context).getBaseContext();
+        this.context = findActivityContext(context);
+        init(this.context, replyName);
+    }
+
+    /**
+     * 从 ContextWrapper 包装链中找出 Activity,找不到时返回传入的 context
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        init(this.context, replyName);
+        return context;
     }
 
     private void init(Context activity, String replyName){
